On the notification settings screen, what a switch does when the user changes it is set up when the switch is built, and then stated again in the callback for a failed update. If the two ever differ, a switch starts doing something else after its first failed update. State each switch's action once, so that reverting restores the same behaviour. Nothing should change for the user or the presenter.

Today `toggle` wraps its `changed` lambda in a listener and keeps no reference to it. When an update fails, `revert` clears the listener, inverts `isChecked`, and then has to build a new listener from a lambda that the callback passes in. That is why `onEmailUpdateFailed`, `onSmsUpdateFailed` and `onGroupStudyUpdateFailed` each spell out a presenter call that was probably already given to `toggle` when the switch was built. Nothing ties the two statements together. If someone changed the action at one end only, the switch would behave correctly until its first failure and differently afterwards, which is hard to notice.

I want `toggle` to be the only place where a switch receives its action. It stores the listener in a map keyed by the switch, and `revert` then needs only the switch. A single shared listener that branches on which switch fired would also remove the repetition, but it would move the action away from the `toggle` call, and every new switch would need a matching branch. Sharing named lambdas between the two ends would still let a callback pair a switch with the wrong one. Views compare by identity, so a `Switch` is a safe map key, and the map belongs to the activity, so it lives no longer than the switches do.

Both functions also follow the same rule: a value set by code must not reach the presenter. `toggle` achieves this by setting `isChecked` before the listener, and `revert` by detaching the listener first. I put that rule in one helper, `setSilently`, which detaches, sets the value and attaches the stored listener. On a newly built switch the detach has no effect, so the initial value is still not sent.

Take the email switch showing true. The user turns it off, the listener passes false on, and the update fails. Today `revert` clears the listener, sets `isChecked` to true and attaches a new listener around `presenter.updateEmailSettings(it)`. With the change, `revert` calls `setSilently(true)`, which goes through the same three steps but attaches the listener that `toggle` created. In both cases the revert sends nothing, and the next tap sends false. `revert` still inverts the current state, so it still relies on the switch showing the value whose update failed, and the comment saying so stays.

The helper reads the map with `getValue`, so a switch that did not come from `toggle` would fail loudly instead of silently losing its listener. The switch fields can be assigned from outside the class, so it is worth checking that nothing replaces them. The deep link navigator and a batch management test refer to this screen only by its class, which does not change. A test should pin down, for each of the three switches, that building it sends nothing, that a failure callback restores the old value without another presenter call, and that the next user change after a failure reaches the matching update method exactly once.

@@ -29,6 +29,9 @@
     lateinit var sms: Switch
     lateinit var groupStudy: Switch
 
+    /** The listener of each switch built by [toggle], kept so that a revert can attach it again. */
+    private val listeners = mutableMapOf<Switch, CompoundButton.OnCheckedChangeListener>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
@@ -46,35 +49,40 @@
     }
 
     /**
-     * Builds a switch, adds it to the screen and returns it; isChecked is set before the listener
-     * so the initial value isn't sent as a change.
+     * Builds a switch, adds it to the screen and returns it. User changes go to [changed], also
+     * after a revert; the initial value isn't sent as a change.
      */
     private fun toggle(screen: LinearLayout, label: Int, on: Boolean, changed: (Boolean) -> Unit) = Switch(this).apply {
         setText(label)
-        isChecked = on
-        setOnCheckedChangeListener { _, checked -> changed(checked) }
+        listeners[this] = CompoundButton.OnCheckedChangeListener { _, checked -> changed(checked) }
+        setSilently(on)
     }.also { screen.addView(it) }
 
     /** Puts a switch back without sending it again. */
-    private fun revert(switch: Switch, listener: (Boolean) -> Unit) {
-        // Without detaching first, flipping the switch back would fire the listener and send the
-        // reverted value to the presenter again.
-        switch.setOnCheckedChangeListener(null)
+    private fun revert(switch: Switch) {
         // Inverts the current state, so it relies on the switch still showing the value whose
         // update failed.
-        switch.isChecked = !switch.isChecked
-        switch.setOnCheckedChangeListener { _: CompoundButton, checked -> listener(checked) }
+        switch.setSilently(!switch.isChecked)
+    }
+
+    /** Shows a value without sending it, then attaches the switch's own listener. */
+    private fun Switch.setSilently(on: Boolean) {
+        // Without detaching first, a value set here would fire the listener and be sent to the
+        // presenter as if the user had changed it.
+        setOnCheckedChangeListener(null)
+        isChecked = on
+        setOnCheckedChangeListener(listeners.getValue(this))
     }
 
     override fun onStatusChanged(percentage: Int) {
         status.setText(percentage)
     }
 
-    override fun onEmailUpdateFailed() = revert(email) { presenter.updateEmailSettings(it) }
+    override fun onEmailUpdateFailed() = revert(email)
 
-    override fun onSmsUpdateFailed() = revert(sms) { presenter.updateSmsSettings(it) }
+    override fun onSmsUpdateFailed() = revert(sms)
 
-    override fun onGroupStudyUpdateFailed() = revert(groupStudy) { presenter.updateGroupStudySettings(it) }
+    override fun onGroupStudyUpdateFailed() = revert(groupStudy)
 
     override fun onDeviceRemoved() {
         status.setText(R.string.device_removed)
